A coupon response can only be serialized if whatever List was passed to setCouponList happens to be Serializable itself. The class advertises that the whole response serializes as one object graph, but a list view such as a subList fails with NotSerializableException as soon as the response is written, for example when it is put into an Intent or saved. Serialization should succeed whenever the coupons can be written, no matter which List implementation holds them. The stream format, the field values and the in-memory list the caller set must stay exactly as they are.

YTKCoupon implements Serializable and leaves everything to default serialization. Default serialization writes each non-static, non-transient field: errcode, errmsg, count and couponList. The first three are an int, a String and an int, so they always write. couponList is declared as List<Coupon>, and List is not Serializable. Whether the write succeeds therefore depends on the runtime class of the list that setCouponList received, not on anything this class controls. The header comment promises more than the code keeps: it says all the types are Serializable so the response can be serialized as one graph, and it only worries about the nested Coupon.

The failure is easy to reach. ArrayList, LinkedList, Arrays.asList and the Collections.unmodifiable wrappers are all Serializable. A subList view of an ArrayList is not, and neither are many list views from other libraries. Coupon lists get indexed in presenters, and Coupon objects already travel through getSerializableExtra. So it is probably only a matter of time before someone builds a response from such a view and passes it along. The write then throws NotSerializableException naming the view's class. The error shows up far from the setCouponList call that caused it.

I see two ways to fix this. The first is to have setCouponList copy any non-Serializable list into an ArrayList. That changes in-memory behaviour: a caller that keeps its own reference and mutates it after setting would no longer see those changes reflected, and getCouponList would return a different instance than the one passed in. Callers read counts and index into getCouponList(), so I do not want to change aliasing for them. The second way is to leave the field alone and normalise the list only when the response is written. I take that one, because nothing a caller observes in memory changes.

Within that approach, the obvious implementation temporarily swaps couponList for a copy, calls defaultWriteObject, and restores the field in a finally block. That works, but it mutates the bean during a read-only operation. Another thread looking at the response in the meantime would see the copy. ObjectOutputStream.PutField avoids this. I put errcode, errmsg, count and the list to write under their field names and call writeFields. That produces the same stream contents that defaultWriteObject would, without touching the field.

Stored data needs care. writeObject is private, and the default serialVersionUID calculation ignores private methods, so the class's stream identity should stay what it is today. The field names and types in the class descriptor stay the same, so data written before still reads back through default readObject, and the new stream is field-for-field what default serialization would produce. I add no readObject. On reading, couponList becomes whatever was written, which is now always a Serializable list. In practice that means an ArrayList for the normalised case.

The copy is new ArrayList<Coupon>(listToWrite). It keeps the same Coupon instances in the same order, including any null entries. In the written graph the element references are therefore still shared with anything else that points at the same Coupon objects. The only thing whose identity differs is the list container itself. Identity could only matter if the same non-Serializable view were reachable twice in the graph, and such a graph could not be written at all before. A null couponList goes through unchanged and still reads back as null. A list that is already Serializable is written as the very same object as today, so ordinary ArrayList responses behave identically.

Here are two examples. With setCouponList(all.subList(0, 2)), where all is an ArrayList of three coupons, writing the response through an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList today. With the new lines the list is written as an ArrayList holding the first two coupons. Reading it back gives a YTKCoupon with the same errcode, errmsg and count, and a couponList of size 2 with the same titles. getCouponList() on the original object still returns the subList view. With an ArrayList of three coupons, the list is written unchanged both before and after the change, and it reads back as an ArrayList of three.

The comments need updating, because two of them would otherwise mislead. The header should say that the whole graph serializes even when the List implementation itself is not Serializable, and that the copy happens only in the serialized form. The couponList field comment should say that any List is kept exactly as given in memory. The new method gets its own comment explaining that it writes the same fields under the same names and never replaces the in-memory list. Otherwise a future reader might swap it for defaultWriteObject. The imports grow by IOException, ObjectOutputStream and ArrayList.

Nothing else in the class has to change. Coupon holds only String fields, so it serializes with the defaults and needs no such method. The toString methods, accessors and the loose relation between count and couponList.size() are outside this fix. Callers that do setCount(getCount() + 1) keep getting exactly what they get today.

A test should round-trip three cases through ObjectOutputStream and ObjectInputStream. The first is a subList view, which must now succeed with the right size and element values. The second is a plain ArrayList, which must come back with equal contents. The third is a null list, which must come back null. The test should also assert that getCouponList() on the original object returns the same instance before and after writing. It could additionally check that bytes produced for an ArrayList-backed response still deserialize with the fields intact, which pins down that the stream layout has not moved.

@@ -2,12 +2,19 @@
  * Holds a coupon list response: an error code and message, a count, and a list of Coupon entries,
  * each of which keeps every attribute as text. All of these types are Serializable so the whole
  * response can be serialized as one object graph, which requires the nested Coupon to be
- * Serializable too. The two toString methods chain, because the outer one concatenates couponList
+ * Serializable too. Because couponList is declared as a plain List, a list implementation that is
+ * not itself Serializable (a subList view, for example) is written as an ArrayList copy of its
+ * elements, so serializing the response does not depend on which List the caller handed in; the
+ * list held in memory is left as given. The two toString methods chain, because the outer one
+ * concatenates couponList
  * and List.toString calls toString on each Coupon.
  */
 package com.eltavo.mvp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTKCoupon implements Serializable {
@@ -25,7 +32,8 @@
     private int count;
     /**
      * Null until set, since there is no default value, so callers must null-check before
-     * iterating.
+     * iterating. Any List implementation is accepted and kept exactly as given; only its
+     * serialized form is normalised to an ArrayList when the implementation is not Serializable.
      */
     private List<Coupon> couponList;
 
@@ -59,6 +67,26 @@
 
     public void setCouponList(List<Coupon> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, under the same names, so the
+     * stream format is unchanged. The only difference is that a couponList whose implementation
+     * is not Serializable is written as an ArrayList copy holding the same Coupon objects, instead
+     * of making the whole write fail with NotSerializableException. The in-memory list is never
+     * replaced, so getCouponList keeps returning the instance that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Coupon> listToWrite = couponList;
+        if (listToWrite != null && !(listToWrite instanceof Serializable)) {
+            listToWrite = new ArrayList<Coupon>(listToWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errcode", errcode);
+        fields.put("errmsg", errmsg);
+        fields.put("count", count);
+        fields.put("couponList", listToWrite);
+        out.writeFields();
     }
 
     /**
